In a calls file, the only way to let the ring or the local cloud catch up is `wait` with a guessed number of milliseconds. A short guess makes the next line run too early, and a long one always costs its full length in real time. Scripts should be able to say `await NAME [MS] [{json}]`, which goes on once a matching event has come, or once all pending replies are in when NAME is `reply`. `$name` values should then come from the awaited event. `skip [NAME]` should disregard earlier events. A timeout is printed and the script continues. Host tests need the same abilities.

The calls files have one tool for asynchronous work, the `wait` line, which goes straight to `waitMs`. That function advances the main looper in steps of at most 100 ms and sleeps the same amount of real time per step, until the whole amount is used up. Nothing in its loop looks at what has happened meanwhile. A `wait 1000` therefore costs at least a second even if the interesting event arrives in the first step, and it ends after its ten steps even if the event is about to arrive.

The data for something better is already there. `send` records every event in `events` under its channel's short name, passes the message to `remember` and prints it. So the host knows exactly when a `connection` or `scan` event has come. It just gives a script no way to act on that knowledge. The tests on the base class have the same habit: they start a scan or a connect and then call `waitMs(1000)`.

There is a second, quieter problem with `vars`. It holds the string values of the last reply and event maps, so whichever event came last wins. Suppose two scan events arrive, first one with `deviceId` A1 and `name` left, then one with `deviceId` B2 and `name` right. After `wait 1000`, a line that uses `$deviceId` gets B2. A script that wants the left ring has to hard-code its address, because it cannot say which event it means.

With the new line, `await scan {"name": "left"}` picks the first event and remembers its strings again, so `$deviceId` becomes A1 for the next line. If both events are already in, no simulated time passes at all, because the condition is checked before the first step. Today the same text falls into the `else` branch of `run`, where everything after the word `await` is handed to `JSONObject`. That text starts with `scan`, not with a brace, so parsing fails.

For the waiting itself I turn the loop of `waitMs` into `waitUntil`, which takes a `done` condition and tests it before each step. `waitMs` then becomes `waitUntil` with a condition that is never true. It keeps the same steps, the same sleeps and the same final `idle()`, so existing `wait` lines and tests that call `waitMs` see no difference. The alternative, a second polling loop beside the first, would duplicate the pairing of simulated and real time, which is the part that has to stay right.

The harder question is which events an await may take. Considering only events that arrive after the await starts is wrong, because `call` ends by idling the main looper, so an event can already be in before the next line is read. Searching all of `events` each time is wrong as well: a second await on the same channel would find the first event again. Each event should be available until it is awaited, and only once.

An index into `events` would express that, but `events` is a public mutable list, and a test that clears it would leave the index pointing at nonsense. I prefer a separate queue per channel, filled in `send` beside `events`. A successful await drops its match and everything before it on that channel, and leaves the other channels alone. So after awaiting the end of a measurement, a battery event that came during it can still be awaited. `events` itself stays complete and in order.

One stale case remains. If a battery event has come and nobody awaited it, and a `ring FILE` line then changes the ring, a plain `await battery` takes the old event. The json pattern solves this when the expected value is known, but not otherwise. Hence the `skip` line, which empties one queue, or all of them when no name is given. Emptying the queues automatically on every action would be worse, since a harmless method call between `connect` and its await would then lose the connection event.

Replies need the same treatment. A calls line runs `call` with only the method and its arguments, so a reply that depends on the cloud's threads can arrive after the line is finished. It is still printed and remembered, but the next line may already have used an outdated `$name`. I keep the methods without a reply in `pending`, add each one just before the handler gets the message, and remove it only after `remember` has run. Once `await reply` returns with nothing pending, the reply's strings are therefore in `vars`.

The pattern should be a subset match. An event map may carry fields that a script does not care about, so only the named ones have to agree, and nested maps are treated the same way. Numbers need care, because the json parser yields an `Int` for 80 while the plugin may well send a `Long` or a `Double`, and `equals` between those is false. I compare them as doubles, so 80 matches 80L and 80.0. Lists must agree in length and element by element. A null in the pattern requires the field to be present and null.

An await without a pattern has to accept any message, including one that is not a map, because the messenger's parameter is `Any?`. The empty pattern therefore skips the match entirely. For the same reason `awaitEvent` returns the name and message as a pair, like the entries of `events`, with null meaning that the time ran out. Returning the bare message would confuse a null message with a timeout.

On a timeout I print a line and go on. `run` already prints what happens and leaves the judgement to the reader, and an exception would stop the example before it reaches `host.close()`. The printed line shows which events of that channel are still unawaited, or which methods have no reply, because that is the first thing one wants to know. A misspelt channel is different: waiting ten seconds for `conection` helps nobody, so an unknown name raises an `IllegalArgumentException` at once, much as a malformed number on a `wait` line already throws.

The queues and `pending` are synchronized lists, like `events`, since I cannot rule out that a callback runs on another thread. Searching a queue iterates over it, so that part holds the list's lock. Other threads only append, so the index that was found stays valid until the removal. The `$name` replacement moves into a helper, so that an await pattern and method arguments are read in the same way, and a pattern like `{"deviceId": "$deviceId"}` works too.

A test should pin down that an event which is already in satisfies an await without any delay, and that two awaits take two different events. It should also check that a pattern passes over events that do not match and that `vars` then holds the matched event's strings, even when a later event had overwritten them. Other cases are a timeout that returns null and leaves the queue intact, `skipEvents` on one channel sparing the others, and an integer in the pattern matching a double in the event. Finally, `awaitReplies` should return false while a method is unanswered, and `events` should still hold everything after awaits and skips.

@@ -1,7 +1,8 @@
 /*
  * Host example: does the Flutter engine's part for ChipletRingFlutterPlugin under Robolectric. It
  * attaches the plugin to an in-process messenger and an activity, calls methods, collects every
- * event with its channel name, and runs host actions (wait, grant/deny, background/foreground,
+ * event with its channel name, and runs host actions (wait, await NAME: until such an event or the
+ * pending replies have come, skip: forget events so far, grant/deny, background/foreground,
  * bluetooth off/on, ring FILE: the rings change to that file's state) on the simulated ring world
  * and local cloud of the ring file.
  */
@@ -37,6 +38,9 @@
     }
 
     val events: MutableList<Pair<String, Any?>> = java.util.Collections.synchronizedList(mutableListOf())
+    /** Per event channel, the messages that no [awaitEvent] has taken or passed over yet, oldest first. */
+    private val fresh: Map<String, MutableList<Any?>> =
+        EVENTS.associateWith { java.util.Collections.synchronizedList(mutableListOf<Any?>()) }
     val plugin = ChipletRingFlutterPlugin()
     val app = RuntimeEnvironment.getApplication()
     private val handlers = HashMap<String, BinaryMessenger.BinaryMessageHandler>()
@@ -44,6 +48,7 @@
         override fun send(channel: String, message: Any?, callback: BinaryMessenger.BinaryReply?) {
             val name = channel.substringAfterLast('/')
             events += name to message
+            fresh[name]?.add(message)
             remember(message)
             out("event $name: $message")
         }
@@ -57,7 +62,12 @@
     private val activityBinding = ActivityPluginBinding(controller.get())
     private val cloud: LocalCloudServer
     private var answered: ShadowActivity.PermissionsRequest? = null
-    /** String values of the last reply and event maps (e.g. sessionId, firmwareLocator), for `$name` in calls lines. */
+    /** Methods called whose reply has not come yet. */
+    private val pending: MutableList<String> = java.util.Collections.synchronizedList(mutableListOf())
+    /**
+     * String values of the last reply and event maps (e.g. sessionId, firmwareLocator), for `$name` in calls lines.
+     * An awaited event counts as the last one at the time its await ends.
+     */
     val vars = HashMap<String, String>()
 
     init {
@@ -79,6 +89,7 @@
         val channel = if (method == "begin" || method == "end") "background_execution" else "methods"
         var reply: Reply? = null
         val handler = handlers["chiplet_ring_flutter/$channel"] ?: return Reply(null, "NO_HANDLER", channel)
+        pending += method
         handler.onMessage(MethodCall(method, args)) { envelope ->
             reply = when (envelope) {
                 null -> Reply(null, "NOT_IMPLEMENTED", method)
@@ -87,6 +98,7 @@
             }
             out("< $method ${reply}")
             remember(reply?.value)
+            pending -= method
         }
         idle()
         val end = System.currentTimeMillis() + ms
@@ -96,15 +108,50 @@
 
     /** Runs the main looper [ms] of simulated time, giving threads (local cloud) as much real time. */
     fun waitMs(ms: Long) {
+        waitUntil(ms) { false }
+    }
+
+    /** Like [waitMs], but takes no further step once [done] holds; returns whether it holds at the end. */
+    private fun waitUntil(ms: Long, done: () -> Boolean): Boolean {
         var left = ms
-        while (left > 0) {
+        while (left > 0 && !done()) {
             val step = minOf(left, 100L)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
             Thread.sleep(step)
             left -= step
         }
         idle()
-    }
+        return done()
+    }
+
+    /**
+     * Waits at most [ms] for an event of channel [name] that has all [fields], and returns it as in [events], or null
+     * if none came. Events that came before the call count too, but each is returned only once, and the ones before it
+     * on the same channel are passed over. The string values of the event go to [vars].
+     */
+    fun awaitEvent(name: String, fields: Map<String, Any?> = emptyMap(), ms: Long = AWAIT_MS): Pair<String, Any?>? {
+        val queue = queue(name)
+        var at = -1
+        val found = waitUntil(ms) {
+            at = synchronized(queue) { queue.indexOfFirst { fields.isEmpty() || matches(fields, it) } }
+            at >= 0
+        }
+        if (!found) return null
+        val message = queue[at]
+        queue.subList(0, at + 1).clear()
+        remember(message)
+        return name to message
+    }
+
+    /** Waits at most [ms] until every method called so far has its reply; returns whether that is so. */
+    fun awaitReplies(ms: Long = AWAIT_MS): Boolean = waitUntil(ms) { pending.isEmpty() }
+
+    /** Hides the events so far, of channel [name] or of all, from later [awaitEvent] calls; [events] keeps them. */
+    fun skipEvents(name: String? = null) {
+        if (name == null) fresh.values.forEach { it.clear() } else queue(name).clear()
+    }
+
+    private fun queue(name: String) = fresh[name] ?: throw IllegalArgumentException("no event channel $name")
 
     /** Grants or denies the permissions and answers the plugin's pending request, if any. */
     fun permissions(grant: Boolean) {
@@ -131,7 +178,13 @@
         idle()
     }
 
-    /** Runs one calls-file line: `METHOD {json}` or a host line; blank lines and # comments are skipped. */
+    /**
+     * Runs one calls-file line: `METHOD {json}` or a host line; blank lines and # comments are skipped.
+     *
+     * `await NAME [MS] [{json}]` waits for an event of channel NAME with these fields, `await reply [MS]` for all
+     * pending replies; if the time runs out, that is printed and the next line runs all the same.
+     * `skip [NAME]` hides the events so far from later await lines.
+     */
     fun run(line: String) {
         val text = line.trim()
         if (text.isEmpty() || text.startsWith("#")) return
@@ -139,14 +192,36 @@
         val rest = text.substringAfter(' ', "").trim()
         when (word) {
             "wait" -> { out("# wait $rest"); waitMs(rest.toLong()) }
+            "await" -> { out("# await $rest"); awaitLine(rest) }
+            "skip" -> { out("# skip $rest"); skipEvents(rest.ifEmpty { null }) }
             "grant", "deny" -> { out("# $word"); permissions(word == "grant") }
             "background" -> { out("# background"); background() }
             "foreground" -> { out("# foreground"); foreground() }
             "bluetooth" -> { out("# bluetooth $rest"); bluetooth(rest == "on") }
             "ring" -> { out("# ring $rest"); RingWorld.load(File(rest)); idle() }
-            else -> call(word, if (rest.isEmpty()) null else toMap(JSONObject(Regex("\\$(\\w+)").replace(rest) { vars[it.groupValues[1]] ?: it.value })))
-        }
-    }
+            else -> call(word, if (rest.isEmpty()) null else json(rest))
+        }
+    }
+
+    /** Runs the part of an await line after the word: `NAME [MS] [{json}]`. */
+    private fun awaitLine(rest: String) {
+        val head = rest.substringBefore('{')
+        val fields = rest.removePrefix(head)
+        val words = head.trim().split(Regex("\\s+"))
+        val name = words[0]
+        val ms = words.getOrNull(1)?.toLong() ?: AWAIT_MS
+        if (name == "reply") {
+            if (!awaitReplies(ms)) out("# no reply within $ms ms: $pending")
+            return
+        }
+        val event = awaitEvent(name, if (fields.isEmpty()) emptyMap() else json(fields), ms)
+        if (event == null) out("# no such $name event within $ms ms, only ${queue(name)}")
+        else out("# got $name: ${event.second}")
+    }
+
+    /** The {json} of a calls line as a map, each `$name` in it replaced from [vars]. */
+    private fun json(text: String): Map<String, Any?> =
+        toMap(JSONObject(Regex("\\$(\\w+)").replace(text) { vars[it.groupValues[1]] ?: it.value }))
 
     fun close() {
         plugin.onDetachedFromActivity()
@@ -173,7 +248,18 @@
             "android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"
         )
 
+        /** How long an await lasts, in ms, if no time is given. */
+        private const val AWAIT_MS = 10_000L
+
         fun toMap(o: JSONObject): Map<String, Any?> = o.keys().asSequence().associateWith { plain(o.get(it)) }
+
+        /** Whether [value] agrees with [wanted]: maps may have more fields than wanted, numbers compare by value. */
+        private fun matches(wanted: Any?, value: Any?): Boolean = when (wanted) {
+            is Map<*, *> -> value is Map<*, *> && wanted.all { (k, v) -> k in value && matches(v, value[k]) }
+            is List<*> -> value is List<*> && value.size == wanted.size && wanted.indices.all { matches(wanted[it], value[it]) }
+            is Number -> value is Number && value.toDouble() == wanted.toDouble()
+            else -> wanted == value
+        }
 
         private fun plain(v: Any?): Any? = when (v) {
             JSONObject.NULL -> null
